Today a tap on a recommended card and a tap on its start button reach the same listener through the same number. That number is sometimes a row position and sometimes one of the codes 1001, 1004 or 1005, so the receiver has to guess which it got. A start tap also never says which row it came from. A screen should be able to opt in to receiving start button taps separately, with the game, its row position and the existing code. Screens that do not opt in must keep getting exactly what they get now.

The delegate takes a single OnItemClickListener and uses its integer argument for two different things. For a tap on the card the integer is the adapter position. For a tap on the start button it is 1005 when the button is selected, 1004 when getBookingGame() is 1, and 1001 otherwise. The field comment already admits that the receiver has to tell these apart, and nothing in the call helps it do so.

Two things are lost this way. The first is certainty: a position and a code are both plain ints, so a card sitting at adapter position 1001 produces the same call as a start tap on an ordinary game. A list that long is improbable for a recommendation module, but the receiver still has to carry the check. The second matters more in daily use: a start tap carries no position at all. A screen that wants to refresh just the row whose booking state changed has to search for the item itself, although the holder is right there in onStartClick.

The shape I want is an optional second listener, dedicated to the start button, that receives the item, the adapter position and the code. When it is set, start taps go there and only there. When it is not, they go to the item listener as they do now. Sending them to both would be worse, because the item listener would still see the ambiguous codes and a screen could easily handle one tap twice.

I considered changing what the existing listener receives, for example by shifting the codes into negative numbers. That would break any receiver that compares against 1001, 1004 or 1005, and it still would not supply the position. Changing OnItemClickListener itself is out of proportion, since it is a general type from the base package and probably serves other lists. A small nested interface keeps the matter inside this delegate. It is attached through a setter that returns the delegate, so the setup can stay in one expression where the delegate is registered, and the existing constructor is left alone. HomeTodayRecommendRvDelegate builds this delegate with one listener and registers it for HomeGameCardBean; that line still compiles and, with no start listener set, still gets the same calls.

In onStartClick the choice of code is best separated from the delivery. The order of the conditions has to stay: selected wins over booking, and booking wins over the plain case. So I pick the code first, with the same conditions, and then decide once who receives it. That avoids repeating the choice of listener in each of the three branches.

Take an unselected game with getBookingGame() equal to 0, shown at adapter position 3. At present a start tap calls onItemClick(item, 1001) and the 3 is lost. With a start listener set, the same tap calls onStartClick(item, 3, 1001) and the item listener hears nothing. Without one, the call is still onItemClick(item, 1001). If that game is a booking game and its button is selected, the code is 1005 in every one of these cases.

One edge deserves a word in the documentation. getAdapterPosition() can return NO_POSITION when the row is being removed while the tap arrives. I would pass that through rather than drop the tap, because the item and the code are still valid and the receiver may only need those; the interface comment should say so. Setting the listener back to null restores the single-listener behaviour, and since the field is read when the tap is handled, a listener set later applies from the next tap onwards.

The class comment and the field comment both describe a single shared listener, so they have to be reworded to cover the optional one. A test should pin down the three codes and their precedence without a start listener, then the same three with one set, checking that the position matches the row and that the item listener is not called for start taps.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommended-game card with a cover banner, logo, shortened name, score, start button
- * and up to two tag labels. Two kinds of tap are reported through one listener. A tap on the card
- * sends the adapter position. A tap on the start button sends a fixed code from onStartClick
- * instead. Each bind rebuilds the tag row from scratch and shows the "today recommend" heading
+ * and up to two tag labels. Two kinds of tap are reported. A tap on the card sends the adapter
+ * position to the item listener. A tap on the start button sends a fixed code from onStartClick,
+ * to the start listener together with the position if one is set, otherwise to the item listener.
+ * Each bind rebuilds the tag row from scratch and shows the "today recommend" heading
  * only on the first position.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
@@ -42,13 +43,26 @@
 
 
     /**
-     * Its second argument carries either an adapter position or one of the codes 1001, 1004 or
-     * 1005, so the receiver has to tell them apart.
+     * While no start listener is set, its second argument carries either an adapter position or one
+     * of the codes 1001, 1004 or 1005, so the receiver has to tell them apart. With a start
+     * listener set it only carries adapter positions.
      */
     private final OnItemClickListener<HomeGameCardBean> itemClickListener;
 
+    /** Takes over the start button taps when set; may be null. */
+    private OnStartClickListener startClickListener;
+
     public HomeTodayRecommendDelegate(OnItemClickListener<HomeGameCardBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sends start button taps to the given listener instead of the item listener; null sends them
+     * to the item listener again. Returns this delegate so it can be registered directly.
+     */
+    public HomeTodayRecommendDelegate setOnStartClickListener(OnStartClickListener startClickListener) {
+        this.startClickListener = startClickListener;
+        return this;
     }
 
     @Override
@@ -132,12 +146,18 @@
     private void onStartClick(ViewHolder holder,HomeGameCardBean item,View view){
         // The button's selected state wins over booking: selected sends 1005, otherwise a booking
         // game (getBookingGame() == 1) sends 1004, and anything else sends 1001.
+        int code;
         if(holder.tvStart.isSelected()){
-            itemClickListener.onItemClick(item,1005);
+            code = 1005;
         }else if(item.getBookingGame()==1){
-            itemClickListener.onItemClick(item,1004);
+            code = 1004;
         }else {
-            itemClickListener.onItemClick(item,1001);
+            code = 1001;
+        }
+        if(startClickListener!=null){
+            startClickListener.onStartClick(item,holder.getAdapterPosition(),code);
+        }else {
+            itemClickListener.onItemClick(item,code);
         }
     }
 
@@ -152,6 +172,17 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_main_home_today_recomend,parent,false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Receives taps on the start button of a card.
+     */
+    public interface OnStartClickListener {
+        /**
+         * The position may be NO_POSITION (-1) if the item was just removed. The code is 1005 for a
+         * selected button, 1004 for a booking game and 1001 for anything else.
+         */
+        void onStartClick(HomeGameCardBean item,int position,int code);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
